When copying a menu item goes wrong, nothing says which item was at fault. An item whose selection groups were never set, or one with a group that cannot be copied, ends in a bare exception with no id, name or group position. We want the log to identify the item and, where it applies, the group. With detailed logging on, it should also show who passed null selection groups and which lists a finished copy still shares with its source. Copy results, exceptions and the serialized form must stay as they are.

The copy constructor builds a fresh selection-group list by looping up to menuItem.selectionGroups.size() and passing each element to SelectionGroup's copy constructor. There are two ways for that to break, and both are silent about context. If the source's list is null, the size() call throws a NullPointerException. If one element cannot be copied, whatever SelectionGroup throws comes straight out. In neither case does this code record which menu item was being copied.

That matters because a menu holds many of these objects, and the stack trace is the same for every one of them. The trace gives a line in the constructor, but the useful facts are the id, the name and the index of the group, and those are all at hand at the moment of failure. The cheapest improvement is to write them down there, before the exception leaves.

Take an item with id 17, name Party Tray and a null group list. Today the loop condition throws a NullPointerException and nothing here mentions 17 or Party Tray. Under the new lines a warning comes first, reading "Cannot copy menu item id=17 name=Party Tray: selectionGroups is null", and then the same loop condition throws the same kind of exception. I could treat null as an empty list, but that would turn a failure into a success and hide bad data, which is a behaviour change nobody asks for.

Now take the same item with three groups where the one at index 1 makes SelectionGroup's constructor throw. Today the exception surfaces without saying that it was index 1. With the new lines I get "selection group at index 1 of 3 failed with" followed by the exception's own text, and the very same exception object is rethrown. I catch RuntimeException rather than testing for a null element, because I don't want to assume why a group fails; a null entry is one likely cause, and a problem inside the group is another. I leave the throwable's stack out of this message since the exception carries on to the caller anyway. If groups themselves hold menu items, which still has to be checked, nested failures would produce one short line per level, which reads as a path to the bad spot.

The null often originates earlier, in setSelectionGroups, whose comment already warns that passing null makes a later copy throw. By the time the copy fails, the caller who passed the null is long gone from the stack. So the setter records that event too, with a Throwable whose only purpose is to carry the call stack. I keep this at FINE, not WARNING: a null list is harmless on an item that is never copied, and a warning each time would probably be noise. The id and name may also still be null in that message if the setter runs before they are filled in, which is another reason the stack is worth having.

The third gap is the sharing. The file's opening comment says every list other than the selection groups stays shared with the source, so changing one on the copy changes it on the original. When someone chases that kind of surprise, a FINE line per finished copy giving the size of each shared list, or null where there is none, shows what the two objects have in common. For a source with three groups, two sub-items, an empty availability list and nothing else, it reports 3 selection groups copied, then suggestedItems=null subItems=2 availability=0 items=null. It is written only after the loop completes, so a failed copy never claims to have finished.

The choice of logger needs some care because the class is serializable. The usual private static final Logger field would give the class a static initializer, and the default serialVersionUID is computed partly from whether one exists. Data serialized before the change could then fail to load. I therefore look the logger up by class name inside a private static method, and make every other helper private as well, since private methods don't enter that computation. Using java.util.logging keeps the class on the standard library.

The lookup has one side effect worth knowing. The log manager holds named loggers weakly, so anyone who raises this logger to FINE in code should keep their own reference to it, or the setting may be lost. As for cost, the per-copy summary and the setter's stack are built only when FINE is loggable, so an ordinary copy pays for one lookup and a level check.

Callers I know of read names, prices, calories and sub-items through getters, and those stay out of this. The opening comment does need correcting, because it says the setters do nothing but store and calls the copy constructor the one place with logic.

A test should attach a handler to the logger and copy an item with a null group list, expecting both a NullPointerException and a warning containing the id. It should put a failing group at a known index and check that the index appears and that the thrown type is unchanged. A healthy copy should produce no warning, and ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after.

@@ -3,15 +3,18 @@
  * lead time, calorie strings, display values, and nested lists of sub-items, items, suggested
  * items, availability strings and selection groups. The fields are package-private, so classes in
  * package o can read them directly as well as through the getters and setters, which store and
- * return values without checks or copies. The copy constructor is the one place with logic: it
- * duplicates the selection-group list element by element and leaves every other list shared with
- * the source.
+ * return values without checks or copies; setSelectionGroups can also log when it is given null.
+ * The copy constructor holds the main logic: it duplicates the selection-group list element by
+ * element and leaves every other list shared with the source. It logs which item and which group
+ * make a copy fail and, at FINE level, which lists a finished copy shares.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization walks every field, nested lists included, so writing an instance succeeds
@@ -120,9 +123,21 @@
         // yields a new list of 3 SelectionGroup objects built by SelectionGroup's copy
         // constructor. Adding a fourth group to the copy leaves the source at 3.
         this.selectionGroups = new ArrayList<>();
+        if (menuItem.selectionGroups == null) {
+            // The loop below still throws; this only records which item caused it.
+            logger().warning("Cannot copy " + describe(menuItem) + ": selectionGroups is null");
+        }
         for (int i = 0; i < menuItem.selectionGroups.size(); i++) {
-            this.selectionGroups.add(new SelectionGroup(menuItem.selectionGroups.get(i)));
+            try {
+                this.selectionGroups.add(new SelectionGroup(menuItem.selectionGroups.get(i)));
+            } catch (RuntimeException e) {
+                // Records the item and the position, then lets the same exception carry on.
+                logger().warning("Cannot copy " + describe(menuItem) + ": selection group at index "
+                        + i + " of " + menuItem.selectionGroups.size() + " failed with " + e);
+                throw e;
+            }
         }
+        logFinishedCopy(menuItem);
     }
 
     public String getId() {
@@ -319,9 +334,14 @@
 
     /**
      * Stores the caller's list as is, so later changes the caller makes to that list show up here.
-     * Passing null here makes a later copy-constructor call on this item throw.
+     * Passing null here makes a later copy-constructor call on this item throw, so at FINE level
+     * a null is logged together with the call stack that passed it.
      */
     public void setSelectionGroups(List<SelectionGroup> selectionGroups) {
+        if (selectionGroups == null && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "selectionGroups set to null on " + describe(this),
+                    new Throwable("setSelectionGroups(null) called from here"));
+        }
         this.selectionGroups = selectionGroups;
     }
 
@@ -351,4 +371,37 @@
     public void setSuggestedItems(List<SuggestedItem> suggestedItems) {
         this.suggestedItems = suggestedItems;
     }
+
+    /**
+     * Looks the logger up on each use instead of keeping it in a static field. This class declares
+     * no serialVersionUID, and the static initializer such a field needs would change the default
+     * one, so previously serialized items could no longer be read. Helpers stay private for the
+     * same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MenuItem.class.getName());
+    }
+
+    private static String describe(MenuItem menuItem) {
+        return "menu item id=" + menuItem.id + " name=" + menuItem.name;
+    }
+
+    /**
+     * Reports the size of each list that the copy and the source now have in common.
+     */
+    private static void logFinishedCopy(MenuItem menuItem) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Copied " + describe(menuItem) + ": "
+                    + menuItem.selectionGroups.size() + " selection groups copied"
+                    + ", shared with the source: suggestedItems=" + sizeOf(menuItem.suggestedItems)
+                    + " subItems=" + sizeOf(menuItem.subItems)
+                    + " availability=" + sizeOf(menuItem.availability)
+                    + " items=" + sizeOf(menuItem.items));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
